The welcome guide asks the system to keep the screen awake as soon as it decides packs are missing, before it has asked the user anything, and never lets go when a download fails. A phone left on the Wi-Fi question, the no-network message or the failure message therefore stays lit and drains its battery with nothing downloading. After a failure the old progress bar, fraction and cancel button also stay up as if work were continuing. The screen should be held on only while a download is running, and those leftovers should disappear when it fails.

The keep-awake request sits in the wrong step. startResourceDownload calls setKeepScreenOn(true) as its second statement, and only after that looks at StoreUtils.isWifiConnected. The comment there says that without Wi-Fi the user is always asked first. So the window is held on from the moment the guide finds something to fetch, not from the moment fetching begins, although the javadoc promises it is for the length of the download.

The failure path has the matching gap. onFailed goes straight to building or reusing downloadFailDialog and never releases the flag. The stop branch of the download button does release it, and the description on setKeepScreenOn lists stop, completion and destroy as the points where it is cleared. Failure is missing from that list, and the code agrees with the list. A user who walks away during a long download that breaks halfway returns to a phone that has been lit the whole time.

The views tell the same wrong story. The stop branch hides progressBar and progressFractionText, but onFailed hides nothing. A retry that comes back through startResourceDownload then hides the button and the bar and leaves the fraction standing, so an old figure can sit alone until fresh progress arrives. That is the same mistake as the flag: the guide has no single point where it says that no download is running.

The natural place to take the flag is startDownload, in the branch where a network is present, directly before resourceDownloader.setUp. Every route that really begins a transfer passes through that call, including the Download button of the Wi-Fi dialog. I set the flag before setUp rather than after it, because the downloader might report a failure straight away. In the opposite order such a report would clear the flag and the next statement would set it again.

For the other direction I want one small method, showDownloadInactive, which clears the flag, drops queued progress and hides the bar and the fraction. startResourceDownload, onFailed and the stop branch all use it. I could simply add setKeepScreenOn(false) to onFailed, but then the three places would go on hiding different sets of views, which is how the fraction came to be forgotten. The state button stays out of the shared method, since the stop branch needs it visible as the way to restart. The other two callers hide it themselves.

Queued progress needs care. onProgress posts message 0 to the handler, and the handler shows the button, the fraction and the bar again whenever the download is not marked as stopped and the bar is GONE. A progress message already waiting when onFailed runs would therefore undo the hiding a moment later. Removing pending messages with code 0 closes that window. It touches neither message 1 nor message 2, and the stop branch sends its message 2 after the cleanup anyway. One small effect there is that progress still queued at the moment of stopping is no longer delivered.

Take a phone with one missing pack and no Wi-Fi. Today startResourceDownload sets FLAG_KEEP_SCREEN_ON, then the Wi-Fi question appears, and the screen never times out while it waits. With the new order the flag is clear while the question is up. If the user taps Download and any network is connected, startDownload sets the flag and hands over the list. If there is no network, showNoNetworkDialog opens with the flag still clear, so that branch needs no release of its own.

Now take a download that fails at 40 percent. Today the flag remains set, and the bar, the fraction and the cancel button remain VISIBLE behind the failure dialog. Afterwards the flag is cleared and all three are GONE before the dialog is shown. Retrying leads back to startDownload, which takes the flag again, and the first progress message finds the bar GONE and reveals the three views as it does on a first run.

I leave progressStateText alone. The handler rewrites it as progress comes in, and choosing a new text for the failed state is a separate decision. onFailed keeps its isFinishing guard around everything, because onDestroy clears the flag for an activity on its way out; only the comment there needs to name startDownload instead. The callback probably runs on the main thread already, since it shows a dialog, so touching views from it should be safe, but that is worth confirming in ResourceDownloader.

A test should pin the window flag at each stage: clear while the Wi-Fi question or the no-network message is up, set once setUp has been called, clear after onFailed, and set again after a retry. It should also post a progress message, call onFailed before the looper drains, and check that the bar, the fraction and the button all end up GONE. A last case should stop a download and check that the state button is still visible.

@@ -429,7 +429,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(LOG_TAG, "onDestroy");
-        // Releases the keep-screen-on flag that startResourceDownload may have set.
+        // Releases the keep-screen-on flag that startDownload may have set.
         setKeepScreenOn(false);
     }
 
@@ -476,14 +476,14 @@
     }
 
     /**
-     * Keeps the screen on for the length of the download and hides the stop button and progress
-     * bar until progress arrives.
+     * Works out whether the user has to be asked before downloading. The stop button and the
+     * progress views stay hidden until progress arrives, and the screen may still time out here
+     * because a dialog can wait for an answer indefinitely; startDownload keeps it on.
      */
     private void startResourceDownload() {
         Log.i(LOG_TAG, "Start Resource download");
-        setKeepScreenOn(true);
+        showDownloadInactive();
         downloadStateButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         // Without Wi-Fi the user is always asked first through the Wi-Fi dialog, whose Download
         // button still calls startDownload on any network.
         if (!StoreUtils.isWifiConnected(this)) {
@@ -504,10 +504,14 @@
 
     /**
      * Checks for any connected network, not only Wi-Fi, before handing the current missing list
-     * and the shared callback to the downloader.
+     * and the shared callback to the downloader. The screen is kept on from here until the
+     * download stops, fails or completes.
      */
     final void startDownload() {
         if (StoreUtils.isNetworkConnected(this)) {
+            // Set before setUp, so that a failure reported straight away still releases the
+            // screen.
+            setKeepScreenOn(true);
             resourceDownloader.setUp(notInstalledPackages, downloadListener);
         } else {
             showNoNetworkDialog();
@@ -589,6 +593,11 @@
         @Override
         public void onFailed() {
             if (!isFinishing()) {
+                // Nothing is running any more, so the screen may time out while the dialog waits
+                // and no old progress is left behind it.
+                showDownloadInactive();
+                downloadStateButton.setVisibility(View.GONE);
+
                 // Built once and reused; the isShowing check stops a second failure report from
                 // stacking another copy.
                 if (downloadFailDialog == null) {
@@ -875,10 +884,8 @@
                 if (!downloadStopped) {
                     downloadStopped = true;
                     resourceDownloader.reset();
-                    setKeepScreenOn(false);
+                    showDownloadInactive();
                     downloadStateButton.setImageResource(R.drawable.ic_down);
-                    progressBar.setVisibility(View.GONE);
-                    progressFractionText.setVisibility(View.GONE);
                     handler.sendEmptyMessage(2);
                     progressStateText.setText(getString(R.string.help_intro_download_stopped));
                     downloadStateButton.setContentDescription(getResources().getString(
@@ -1002,8 +1009,21 @@
     }
 
     /**
+     * Releases the screen and hides the progress bar and fraction while no download is running.
+     * downloadStateButton is left to the caller, because a stopped download still needs it for
+     * restarting.
+     */
+    private void showDownloadInactive() {
+        setKeepScreenOn(false);
+        // A progress message still in the queue would make the handler show the views again.
+        handler.removeMessages(0);
+        progressBar.setVisibility(View.GONE);
+        progressFractionText.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles FLAG_KEEP_SCREEN_ON on the window; set when a download starts and cleared on stop,
-     * completion and destroy.
+     * failure, completion and destroy.
      */
     private void setKeepScreenOn(boolean keepScreenOn) {
         final Window window = getWindow();
